A file that was queued for download can't be taken back out of the queue today. The only way to shrink the queue is the full reset done at log-out, which throws away every entry. A user who queued the wrong document, or no longer wants one, has to wait for it to download or leave it retrying.

I want a way to withdraw a single entry from the shared download queue, whether it is waiting, currently transferring, or already finished. The rest of the queue should keep downloading in the same order. No half-written partial file should be left behind. It should be possible to delete the finished file as well. Callers in the download screens need a public method they can call for this.

The class keeps one queue as `list` (newest at index 0) plus `listMap`, `proMap`, `textMap`, `pointMap`, `point1Map` and `failList`, all keyed by the file key. A chain of `downloadData` calls walks `list` from a high index toward 0. `nowDownKey` always names the key the next call will process, or `"01"` once index 0 has been taken. Entries only enter the queue through `addData`. They only leave it through `reset`, which replaces every collection with an empty one. There is no operation for a single key.

The gap matters because `getList` hands out the live `ArrayList` to the download adapter. The only way a screen could drop one row today is to mutate that list directly.

Doing that breaks the chain. If the removed key is the one in flight, both callbacks start with `if (!list.contains(key)) return;`. That check was written for `reset` and means "the queue is gone, stop". So the chain simply stops, and `isDowning` stays true. After that, `addData` and `upData` never start a new chain, because they only call `downloadData` when `isDowning` is false.

If the removed key is the one in `nowDownKey`, the next `downloadData` finds `indexOf` returning -1. It treats that as the end of the walk, and any newer keys above it are silently skipped until something restarts the chain. Removal therefore has to live in this class, where it can keep `nowDownKey` and the in-flight callback consistent.

I add a public `remove(String key, boolean deleteFile)`. A key not in `list` is ignored, matching how `upData` and `getData` treat unknown keys.

If the key equals `nowDownKey`, I move `nowDownKey` one step toward 0 before taking the key out. This is exactly the step `downloadData` takes: `list.get(index - 1)`, or `"01"` when the index is 0. After `list.remove(index)`, the element that was at `index - 1` keeps its index, so the walk continues where it would have. Then the key is dropped from `list`, `failList`, `listMap`, and the view and position maps. Dropping it from `failList` matters because the retry pass sets `nowDownKey = failList.get(0)` and expects that key to still be queued.

The in-flight case is the delicate one. I can't interrupt the transfer. The only downloader call available is `DownloadUtil.get().download(...)` with a listener, and I won't invent a cancel call on it. So the transfer runs to its end, and the callback must recognise what happened.

The callback must distinguish two situations:
- The queue was reset. The chain is dead and must not continue.
- The key was removed. The chain must go on with the next key.

Both look identical to `!list.contains(key)`. So I add a `generation` counter that `reset` increments. `downloadData` captures it in a final local `gen` just before submitting to `downPool`.

Each callback first compares `gen` with `generation` and returns on a mismatch, which keeps today's reset behaviour. Only after that does it check `list.contains(key)`. When the key is missing in the same generation, the success callback deletes the downloaded tmp file instead of renaming it. The failure callback deletes the tmp-prefixed file instead of adding the key to `failList`. Both then call `downloadData()`, so the chain moves on.

The alternative, having `remove` tear down the chain and restart it, would reset `nowDownKey` and lose the position. That would also break the single-download-in-flight guarantee the chain relies on.

The generation check also closes a hole in the present reset handling. After `reset`, if the same key is added again before the old transfer reports back, the old callback finds the key in the new `list`. It renames its file and calls `downloadData`. That probably runs a second chain next to the one `addData` just started. With the generation comparison, the stale callback stops, whatever `list` now contains.

`remove` also needs to know which key is in flight, for the tmp file. For a waiting key, a stale tmp-prefixed file can be deleted right away. For the in-flight key, deleting the tmp file underneath the writer would be wrong, and the callback handles it instead. So I add `downingKey`, set it when the download is submitted. Both callbacks clear it once they see their own generation, and `reset` clears it too.

`deleteFile` controls the finished file under the final name. Sometimes withdrawing an entry means "forget the download" and sometimes "forget the row". Only the caller knows which, so a plain boolean is clearer than guessing.

Example one: `list` is [C, B, A], A is transferring, `nowDownKey` is B. Today there is no call that removes B while keeping the chain alive. With `remove("B", false)`, `nowDownKey` becomes C and `list` becomes [C, A]. B's leftover tmp file, if any, is deleted. When A finishes, its success callback sees the same generation and A still queued, so it renames A. `downloadData` then takes C at index 0 and sets `nowDownKey` to `"01"`.

Example two: with the same starting state, `remove("A", true)` leaves `nowDownKey` at B and `list` at [C, B]. A's tmp file is left alone, because `downingKey` is A, and the final file does not exist yet. When the transfer ends, the success callback finds A missing in the same generation. It deletes the tmp file, skips the rename and the "wqy"/"wqy1" events, and `downloadData` takes B. If the transfer fails instead, the failure callback deletes the tmp-prefixed file, leaves `failList` untouched, and also continues with B.

Some edge cases:
- If the key is removed and then added back before its transfer ends, the same-generation callback finds it queued again and finishes it normally. The walk later reaches it and skips it through the existing `f.exists()` check.
- Removing the last entry while `nowDownKey` is `"01"` empties `list`. The next `downloadData` gets -1 from `indexOf` and ends the chain in its usual branch. It never reaches `list.get(list.size() - 1)`, because `nowDownKey` is never empty during a chain.
- The file name is read from the stored JSON with `optString`. It was already checked by `isInWqyDir` when `addData` accepted it, so `remove` needs no new path check.
- The callback's `jsonObject` is the captured one, so late `onDownloading` updates go to a detached object. The removed key's views are no longer found, because `proMap` and `textMap` no longer hold it.

A test should pin down several things. Removing the `nowDownKey` entry must advance the walk rather than end it. Removing the in-flight key must leave `isDowning` false once the queue drains, with no tmp or final file for that key. A reset followed by re-adding the same key must produce exactly one rename.

Beyond the new method, the header comment, the `reset` and `downloadData` descriptions, and both callback comments need to describe the new checks.

@@ -5,8 +5,10 @@
  * single-thread pool to a "tmp"-prefixed name. The success or failure callback then calls
  * downloadData again for the next key, so a chain handles one file at a time. Progress is written
  * into the entry's JSON under "jindu", into views registered through setPro, and out as EventBus
- * "wqy" and "wqy1" events that carry row positions. credentialProvider fetches temporary OSS
- * credentials from the app server.
+ * "wqy" and "wqy1" events that carry row positions. remove takes a single key back out of the
+ * queue while the chain keeps running; a download already in flight for that key runs to its end
+ * and its callback drops the partial file. credentialProvider fetches temporary OSS credentials
+ * from the app server.
  */
 package com.pelsazo.ds.activity.wuqiyun;
 
@@ -71,16 +73,19 @@
     /**
      * Drops all queue state so that a later addData starts a new chain. The collections are
      * replaced with new empty ones, not cleared, so a list obtained earlier through getList keeps
-     * its old entries. A download already submitted to downPool still runs, but its callbacks find
-     * its key missing from the new list and stop without continuing the chain.
+     * its old entries. A download already submitted to downPool still runs, but its callbacks see
+     * that generation has moved on and stop without renaming the file or continuing the chain, even
+     * when the same key has been added again since.
      */
     public void reset() {
         try {
             credentialProvider = null;
             ossModel = null;
+            generation++;
             isDowning = false;
             isRetry = false;
             nowDownKey = "";
+            downingKey = "";
             pointMap = new HashMap<>();
             point1Map = new HashMap<>();
             list = new ArrayList<>();
@@ -110,6 +115,18 @@
      */
     private String nowDownKey = "";
     private final ExecutorService downPool = Executors.newFixedThreadPool(1);
+    /**
+     * Counts calls to reset. A download captures the value when it is submitted, and its callbacks
+     * ignore the result once the value has changed, so a download from before a reset can neither
+     * rename its file nor continue a chain.
+     */
+    private int generation = 0;
+    /**
+     * Key whose download has been submitted to downPool and has not reported back yet, or an empty
+     * value when none is in flight. remove leaves the tmp file of this key to its callbacks, because
+     * the transfer may still be writing it.
+     */
+    private String downingKey = "";
     /**
      * Row position per key on the download-list screen, filled by setPro and sent with the "wqy"
      * event when that key finishes.
@@ -237,6 +254,57 @@
     }
 
     /**
+     * Takes a key out of the queue and forgets its JSON, views and positions. A key that is not in
+     * list is ignored. When the chain would take this key next, it takes the following one instead,
+     * so a running chain goes on with the rest of the queue. A partial download under the
+     * tmp-prefixed name is deleted; when the key is being downloaded right now, the transfer runs
+     * to its end and its callback deletes the partial file and continues the chain. The finished
+     * file under the final name is deleted only when deleteFile is true.
+     */
+    public void remove(String key, boolean deleteFile) {
+        int index = list.indexOf(key);
+        if (index == -1) {
+            return;
+        }
+        JSONObject json = listMap.get(key);
+        // The next key moves one index toward 0, the same step downloadData takes, so removing the
+        // key the chain would take next does not end the walk early.
+        if (nowDownKey.equals(key)) {
+            if (index > 0) {
+                nowDownKey = list.get(index - 1);
+            } else {
+                nowDownKey = "01";
+            }
+        }
+        list.remove(index);
+        failList.remove(key);
+        listMap.remove(key);
+        proMap.remove(key);
+        textMap.remove(key);
+        pointMap.remove(key);
+        point1Map.remove(key);
+        if (json == null) {
+            return;
+        }
+        String filename = json.optString("filename");
+        if (filename.length() <= 0) {
+            return;
+        }
+        if (!key.equals(downingKey)) {
+            File tmp = new File(FileUtil.getWqyPath() + "tmp" + filename);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        if (deleteFile) {
+            File f = new File(FileUtil.getWqyPath() + filename);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Registers the row views and the position for a key. A later call for the same key replaces
      * the earlier entries, and the download callbacks look them up on every update.
      */
@@ -248,8 +316,8 @@
 
     /**
      * Processes the key in nowDownKey, moving nowDownKey one index toward 0 before the download
-     * starts, so addData and upData can change what follows while it runs. When nowDownKey is
-     * empty, list must be non-empty, because the last element is read. Example: with list [C, B,
+     * starts, so addData, upData and remove can change what follows while it runs. When nowDownKey
+     * is empty, list must be non-empty, because the last element is read. Example: with list [C, B,
      * A] and an empty nowDownKey, A at index 2 is taken and B becomes next, then C, then "01", and
      * the call after that ends the walk.
      */
@@ -280,6 +348,10 @@
             if (f.exists()) {
                 downloadData();
             } else {
+                // The callbacks compare gen with generation to tell a reset from a removal of this
+                // key, and downingKey tells remove that the tmp file is still being written.
+                final int gen = generation;
+                downingKey = key;
                 // All files share one single-thread executor.
                 df.runOnPool(downPool, new Function0<Unit>() {
                     @Override
@@ -293,9 +365,17 @@
                                 @Override
                                 public void onDownloadSuccess(File file) {
                                     try {
-                                        // A reset (log-out) during the download has emptied the
+                                        // A reset (log-out) during the download has replaced the
                                         // queue, and this chain ends here.
+                                        if (gen != generation) {
+                                            return;
+                                        }
+                                        downingKey = "";
+                                        // The key was removed during the download: the file is
+                                        // not kept and the chain goes on with the next key.
                                         if (!list.contains(key)) {
+                                            file.delete();
+                                            downloadData();
                                             return;
                                         }
                                         File newFile = new File(FileUtil.getWqyPath() + jsonObject.getString("filename"));
@@ -349,7 +429,17 @@
                                 @Override
                                 public void onDownloadFailed(Exception e) {
                                     try {
+                                        // A reset ends the chain here, as in onDownloadSuccess.
+                                        if (gen != generation) {
+                                            return;
+                                        }
+                                        downingKey = "";
+                                        // A removed key is not retried: its partial file is
+                                        // deleted and the chain goes on with the next key.
                                         if (!list.contains(key)) {
+                                            File tmp = new File(FileUtil.getWqyPath() + "tmp" + jsonObject.getString("filename"));
+                                            tmp.delete();
+                                            downloadData();
                                             return;
                                         }
                                         // Deletes anything under the final name and records the
